The network route data source is a process-wide instance, and whichever service reaches it first stays with it for the life of the process. Services passed on later calls are silently ignored. That makes it hard to point the data source at a different backend once anything has touched it. Test code that builds its own Retrofit service, or a build that switches servers, has no way to take effect. I want a supported way to drop the current instance or install one around a new service. Screens that only ask for the instance must keep getting exactly what they get today.

Today getInstance uses double-checked locking on a volatile INSTANCE field. The first caller builds the object around the HomeLineListRetrofitApiService it passes in. Every later caller gets that same object back, whatever service it passes. The javadoc says this outright: the service given on later calls is not used. The file header says the first call fixes the service for good. Nothing in the class can ever set INSTANCE back to null or to another object, so once it is built it stays.

For the screens this is harmless. Each of them calls getInstance with a fresh proxy from RetrofitClient.getInstance().create, and they all want the same backend. The same is true of the test code, which reaches the data source through HomeLineListRepository.getInstance(HomeDataSourceImpl.getInstance(...)). A test that wants a stubbed or differently configured service only gets it if it happens to be the first code in the process to ask. Otherwise it quietly talks to whatever service won the race. There is no error and no sign that its argument was dropped.

Take an example. Today, getInstance(a) followed by getInstance(b) returns one object whose apiService is a, and b is thrown away. With the new lines, getInstance(a), then resetInstance(), then getInstance(b) returns a new object whose apiService is b. Alternatively, getInstance(a) followed by replaceInstance(b) returns a new object around b. A later getInstance(c) then returns that same b-backed object, because the outer null check fails and c is ignored, just as before.

I am adding two static entry points rather than one. resetInstance takes the lock and sets INSTANCE to null, so the next getInstance builds afresh with the service it is handed. That is the smallest change and fits code that already funnels everything through getInstance. It leaves a window, though: between the reset and the next getInstance, another thread may call getInstance first with its own service. replaceInstance closes that window. It builds the new object and stores it in one step under the same class lock that getInstance uses for its inner check. A caller that knows which service it wants then gets exactly that one back.

I am not changing getInstance itself so that it notices a different service and swaps. Every screen passes a newly created Retrofit proxy, so comparing services by identity would see a "different" service on nearly every call. The data source would be rebuilt constantly, and the "one instance per process" contract the callers rely on would go away. Throwing on a mismatch would be worse, because it would break every screen. Keeping getInstance exactly as it is, and making replacement an explicit act, leaves every existing call compiling and behaving as it does now.

Thread-safety rests on what is already there. Both new methods write INSTANCE inside synchronized (HomeDataSourceImpl.class), the same monitor that guards construction in getInstance. INSTANCE stays volatile, so a thread that reads the new non-null value outside the lock also sees its final apiService. A thread that already holds the old object keeps it, and keeps calling the old service. That is intended: the old object is immutable and still valid, and pulling the service out from under an in-flight Observable chain would be surprising. I say so in the javadoc.

There is one edge I leave alone on purpose. replaceInstance(null) stores an object with a null service, exactly as getInstance(null) does today on a first call. I do not add a guard here because that would change nothing about the existing path. A subtler point is that HomeLineListRepository.getInstance is probably a singleton of its own, holding whatever data source it was first given. Resetting here would then not reach a repository that is already built, so the tests may also need to reset the repository. That still has to be checked. It does not belong in this class, but I mention in the header that these calls only affect later callers of getInstance.

The comments need mending because they become false otherwise. The header's "fixes the service for good" and the getInstance javadoc's "the service given on later calls is not used" are both no longer unconditional. I also extend the comment inside getInstance to note that after a reset, the outer check sees null again and the instance is rebuilt under the lock. The six forwarding methods do not change at all; argument order stays as declared.

A test should pin down several things. First, getInstance(a) then getInstance(b) still returns the same object, as today. Second, after resetInstance, getInstance(b) returns a different object from before. Third, replaceInstance(b) returns an object that a following getInstance(c) hands back unchanged. Fourth, an object obtained before a reset keeps forwarding to its original service. A stub service that records which instance was called makes the last point observable through getRouteDetailInfoById.

@@ -2,7 +2,10 @@
  * Network side of the route data source: a single process-wide instance that holds a service. Each
  * of the six calls goes to the same-named service method, with arguments in the same order.
  * Nothing is cached, retried or converted, and each Observable is returned as the service gives
- * it. The first getInstance call fixes the service for good.
+ * it. The first getInstance call fixes the service until resetInstance or replaceInstance is
+ * called; the screens only ever call getInstance, so for them the service stays fixed for the
+ * life of the process. Resetting or replacing only affects later callers of getInstance: an
+ * object already handed out keeps the service it was built with.
  */
 package com.quavevex.compare.model.repository.http;
 
@@ -25,11 +28,13 @@
     private final HomeLineListRetrofitApiService apiService;
 
     /**
-     * One instance per process: the service given on later calls is not used.
+     * One instance per process: the service given on later calls is not used, until
+     * resetInstance clears the instance or replaceInstance installs a new one.
      */
     public static HomeDataSourceImpl getInstance(HomeLineListRetrofitApiService apiService) {
         // The outer check skips locking once the instance is built. The inner check stops two
-        // threads that both saw null from making two instances.
+        // threads that both saw null from making two instances. After resetInstance the outer
+        // check sees null again, and the instance is rebuilt under the lock with this service.
         if (INSTANCE == null) {
             synchronized (HomeDataSourceImpl.class) {
                 if (INSTANCE == null) {
@@ -38,6 +43,32 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Drops the current instance so that the next getInstance call builds a new one around the
+     * service it is given. Callers that already hold the old instance keep using its service.
+     * Meant for tests and for switching the backend; screens should keep calling getInstance.
+     * Another thread may call getInstance between the reset and your own call; use
+     * replaceInstance when the new service must be the one that wins.
+     */
+    public static void resetInstance() {
+        synchronized (HomeDataSourceImpl.class) {
+            INSTANCE = null;
+        }
+    }
+
+    /**
+     * Builds a new instance around the given service and makes it the one that getInstance
+     * returns from now on. The swap happens in one step under the same lock that getInstance
+     * uses, so no other thread can install a different service in between. Callers that already
+     * hold the old instance keep using its service.
+     */
+    public static HomeDataSourceImpl replaceInstance(HomeLineListRetrofitApiService apiService) {
+        synchronized (HomeDataSourceImpl.class) {
+            INSTANCE = new HomeDataSourceImpl(apiService);
+            return INSTANCE;
+        }
     }
 
     private HomeDataSourceImpl(HomeLineListRetrofitApiService apiService) {
